When a login response carries a return code that is neither primary success nor out-of-band required, sign-in completion quietly does nothing beyond announcing the configuration. The screen the sign-in form blocked is likely left blocked, the user gets no way to retry, and analytics never hears about it. Unexpected results should free the screen for another attempt and be reported like other login errors.

Today handleLoginComplete reads the return code from the client return header and branches on only two values. LOGIN_PRIMARY_SUCCESS counts the login, applies the account and calls the success listener. LOGIN_OUT_OF_BAND_REQUIRED unblocks the screen and opens the verification fragment. Any other code falls straight through to the ApplicationConfigurationChanged post, which its own doc comment says outright: "Any other code does neither." The sign-in form calls disableScreen before signInOnline, and that blocks the fragment controller's screen and detaches the button listener. The out-of-band branch has to unblock explicitly, so an unrecognised code most likely leaves the user looking at a blocked screen with no message. Unlike every failure branch in handleLoginError except the refresh-token-revoked one, nothing goes to analytics either, so the case can't be seen from the outside.

I want a third branch for "anything else". It logs a warning with the code, unblocks the screen through the same controller call the out-of-band branch uses, and tracks "nac.error" with getLoginAnalyticsErrorMessage. For the message I use the configured global generic error, because that is also the default message in handleLoginError's generic branch, so the analytics text stays consistent. I keep this in a small private helper so handleLoginComplete stays readable. The final ApplicationConfigurationChanged post still happens on every path, in the same order as before.

I considered showing an alert, as handleLoginError does. But handleLoginComplete has no activity, and adding a parameter would break the three-argument call in the secure workflow, so an alert is out. I also considered sending the user back with goToSignInFragment. This completion path probably also serves the PIN confirmation flow, though, and forcing a navigation there could be wrong. Unblocking keeps the user on the current screen and able to try again, which is the smallest useful behaviour. The button listener that disableScreen removed is restored by the sign-in fragment's own enableScreen call, and that call probably only runs on its error path. So this change frees the screen, but I still have to check whether the button comes back in this case.

Edge cases: a null return code does not match either constant, so it lands in the new branch too. getLoginAnalyticsErrorMessage writes it as the text "null", which is acceptable. unblockScreen is already called unconditionally in the out-of-band branch, so calling it when the screen may not be blocked is presumably harmless. The doc comment has to change, because "does neither" is no longer true.

For a code "X" with generic error text "Something went wrong", the present lines only post ApplicationConfigurationChanged. The new lines log "Unexpected login return code: X", unblock the screen, track "nac.error" with "NAC:Login:X|Something went wrong", and then post the event. For LOGIN_PRIMARY_SUCCESS nothing changes. A test should mock the plugin's fragment controller and analytics, and verify that an unknown code triggers exactly one unblockScreen and one trackAction. It should also verify that success and out-of-band trigger no such trackAction, and that the configuration event is posted once in the unknown case.

@@ -198,9 +198,10 @@
     /**
      * Reads the return code and account from the login response. Primary success counts the login,
      * applies the account settings and notifies the listener. Out-of-band required unblocks the
-     * screen and opens the verification fragment with the user's credentials. Any other code does
-     * neither. All paths end by posting ApplicationConfigurationChanged; on success this happens
-     * once more after the post inside afterSuccessfulLoginConfiguration.
+     * screen and opens the verification fragment with the user's credentials. Any other code,
+     * including a missing one, unblocks the screen so the user can try again and is tracked as a
+     * login error in analytics. All paths end by posting ApplicationConfigurationChanged; on
+     * success this happens once more after the post inside afterSuccessfulLoginConfiguration.
      */
     public void handleLoginComplete(BaseLoginComplete loginComplete, ApplicationConfiguration appConfig, AuthenticationSuccessListener authenticationSuccessListener) {
         String returnCode = loginComplete.getLoginDTO().getResponse().getClientReturnHeader().getReturnCode();
@@ -224,8 +225,19 @@
             );
 
             this.plugin.getFragmentController().changeFragments(fragment, TransitionType.SLIDE_HORIZONTAL);
+        } else {
+            this.handleUnexpectedLoginResult(returnCode);
         }
         this.bus.post(new ApplicationConfigurationChanged(appConfig));
+    }
+
+    private void handleUnexpectedLoginResult(String returnCode) {
+        // A result that is neither success nor out-of-band would otherwise leave the screen
+        // blocked with no feedback. Unblocking lets the user try again, and the code is logged to
+        // analytics with the generic error text, as the generic failure branch does.
+        Log.w(TAG, "Unexpected login return code: " + returnCode);
+        this.plugin.getFragmentController().unblockScreen();
+        this.analytics.trackAction("nac.error", this.getLoginAnalyticsErrorMessage(returnCode, this.plugin.getContentConfiguration().getGlobalGenericError()));
     }
 
     /**
